When a native crash is reported, the log collection that runs before the upload behaves poorly. It always sends the last logcat dump it took, even when an earlier dump held more of the crash. It waits an extra two seconds after the final attempt, although nothing follows that wait. An interrupt during a wait throws away the dumps already collected. The logcat processes are never cleaned up, and cancelling the task can fail with a null pointer. Native crash logs should come from the most complete dump available, without needless delay, and collection should be tidy and safe to cancel.

Today readLogcat runs "logcat -d" up to three times. After each run it counts the lines that match the I/DEBUG prefix pattern and stops once it has seen more than 200 of them. Every dump that falls short of that threshold is followed by a 2000 ms sleep. The method returns whatever the local variable logcat holds at the end, which is always the most recent dump. The comment in the loop already admits the awkward part: the sleep also follows the third attempt. That adds two seconds before the upload and gains nothing, because no fourth attempt exists.

Returning only the latest dump is the more serious weakness. The logcat ring buffer keeps moving while a crashing process is being torn down, so a later dump can hold fewer debug lines than an earlier one. Suppose the attempts count 150, then 180, then 90 matching lines. The current code sleeps three times, 6000 ms in total, and returns the 90-line dump. The better crash report from the second attempt is simply dropped.

Errors have a similar effect. Both catch blocks set logcat to null. If the first attempt produced a usable dump and the thread is then interrupted during the sleep before the second attempt, the method returns null. uploadReport then skips the POST entirely, and the handler kills the process without sending anything, even though it had something worth sending.

There is also the process handling. Each exec result is stored in the package-private field process and then overwritten by the next attempt. Nothing ever destroys the earlier ones. onCancelled calls this.process.destroy() with no check, so a cancellation that happens before the first exec has assigned the field throws a NullPointerException on the main thread.

I want readLogcat to keep the best dump rather than the last one. Each attempt computes its count of debug lines. If that count is at least the best count so far, the dump becomes the new best, so on a tie the later dump wins, just as the last dump wins today. The early exit stays the same: a dump with more than 200 matches ends the loop at once. With the 150/180/90 example, the new code returns the 180-line dump. It sleeps only before the second and third attempts, so the total wait is 4000 ms instead of 6000. If the first attempt already has, say, 250 matches, both versions return it immediately without sleeping, so the common good case does not change.

To place the sleep correctly, I move it to the top of the loop and run it only when the attempt index is above zero. This makes the wait a wait between attempts, which is what the existing retry comment meant. There is one small shift in behaviour. Today, when readStream returns null, the loop retries immediately without sleeping, because the sleep sits inside the null check. In the new version every retry waits. I think this is more sensible, since an immediate retry of a failed read is unlikely to succeed. A dump that comes back null is skipped and never becomes the best.

For errors, both catch blocks now just end the retries and keep the best dump collected so far. An IOException on the third exec no longer discards the good dump from the first attempt. A stray interrupt during a sleep does the same. Cancellation is a different case. AsyncTask.cancel(true) interrupts the worker thread, and if the task has been cancelled the collection should not go on to produce an upload. So the loop condition checks isCancelled() before every attempt, and the method returns null whenever isCancelled() is true. That makes the result of a cancelled task null and therefore no upload. uploadReport still calls CrashHandler.killProcess() in that case, because its null branch is unchanged.

I considered keeping the single loop with its valid flag and tacking on a best-so-far variable. That would leave the valid flag, the inline Matcher loop and the exec call all interleaved with the new bookkeeping in one method. Instead I split the work into two small private helpers. dumpLogcat runs one logcat process and returns what CrashLogReader.readStream produces. countDebugEntries counts the matches of the pattern in one dump. readLogcat keeps only the retry policy. The counting helper counts every match instead of stopping at 201. The numbers are small, and the full count is needed to compare dumps that all fall below the threshold.

The pattern and the three tuning numbers become static final fields: the attempt limit of 3, the 2000 ms delay and the threshold of 200. The pattern no longer needs to be compiled on every call, and the Javadoc can refer to the limits by name. The pattern text stays character for character, with the three spaces after DEBUG, so exactly the same lines are counted.

dumpLogcat stores the running process in the existing process field while it reads, and clears the field in a finally block. The same finally block calls destroy on that process. "logcat -d" exits by itself once the dump is written, so destroy normally just releases the streams and the native handle. If the read fails part way, though, destroy makes sure no logcat process outlives its attempt. I keep the field's name and package-private access in case something else in the package touches it. I make it volatile, because onCancelled reads it on the main thread while the background thread writes it.

onCancelled now copies the field into a local variable and destroys that process only if it is not null. This removes the null pointer failure. On a normal run, onCancelled arrives after doInBackground has finished and the field has already been cleared, so there is usually nothing left to destroy. The guard costs nothing, and the method stays correct if it is ever called while a dump is running. I rewrite the field's comment, because "each logcat process in turn" and "the latest one" are no longer accurate: the field now holds only the process being read, or null.

The Javadoc on readLogcat has to be rewritten as well. It currently promises "the last dump read", and that "an I/O error or interrupt returns null". Both statements become false. The new text says which dump is returned, how ties are broken, and that errors keep the best dump found. It also says that null now means either that no dump was readable or that the task was cancelled. The header comment of the class still holds, because a native crash still sends logcat output.

Callers are unaffected. CrashHandler constructs the task with the same three arguments and calls execute(), and doInBackground and uploadReport keep their shape and what they send. The only differences a caller could notice are in timing and content. A native crash upload starts up to two seconds sooner when no dump passes the threshold and no read returns null. The attached log may come from an earlier attempt than before. An interrupt that does not come from a cancellation can now lead to an upload where none happened before.

A test should pin down several things by substituting dumps with known match counts. With counts 150, 180 and 90, the 180 dump is returned after two sleeps. With a first dump of 250, one attempt is made and no sleep happens. With counts 120 and 120 and then an IOException, the second 120 dump is returned. If all three reads return null, the result is null. A cancelled task returns null no matter which dumps were read, and calling onCancelled before any attempt does not throw.

@@ -14,6 +14,19 @@
 import java.util.regex.Pattern;
 
 final class CrashUploadTask extends AsyncTask<Void, Void, Void> {
+
+	/** Number of logcat dumps taken before giving up on a complete native crash dump. */
+	private static final int MAX_LOGCAT_ATTEMPTS = 3;
+
+	/** Pause before each retry of the logcat dump. */
+	private static final long LOGCAT_RETRY_DELAY_MS = 2000;
+
+	/** A dump counts as complete once it holds more than this many debug lines. */
+	private static final int MIN_DEBUG_ENTRIES = 200;
+
+	/** Matches the prefix of one line of the native crash dump in logcat output. */
+	private static final Pattern DEBUG_LINE = Pattern
+			.compile("I/DEBUG   \\([ ]*[0-9]+\\): ");
 
 	final CrashHandler owner;
 	final boolean nativeCrash;
@@ -39,61 +52,84 @@
 	}
 
 	/**
-	 * Holds each logcat process in turn; onCancelled destroys the latest one.
+	 * Holds the logcat process that is being read, or null when none is running; onCancelled
+	 * destroys it if one is still set.
 	 */
-	Process process;
+	volatile Process process;
 
 	@Override
 	protected void onCancelled() {
-		this.process.destroy();
+		final Process current = this.process;
+		if (current != null) {
+			current.destroy();
+		}
 	}
 
 	/**
-	 * Returns the last dump read even if it never passed the line threshold. An I/O error or
-	 * interrupt returns null instead, which makes uploadReport skip the upload.
+	 * Takes up to MAX_LOGCAT_ATTEMPTS logcat dumps, pausing before each retry, and stops early
+	 * once a dump holds more than MIN_DEBUG_ENTRIES debug lines. Returns the dump with the most
+	 * debug lines, preferring the later one on a tie, even if none passed the threshold. An I/O
+	 * error or interrupt ends the retries but keeps the best dump collected so far. Returns null
+	 * if no dump could be read or the task was cancelled, which makes uploadReport skip the
+	 * upload.
 	 */
 	private String readLogcat() {
-		String logcat = null;
+		String best = null;
+		int bestEntries = -1;
 		try {
-			// Retry up to three times, pausing between attempts, until more
-			// than 200 debug lines are found.
-			Pattern logLine = Pattern.compile("I/DEBUG   \\([ ]*[0-9]+\\): ");
-			boolean valid = false;
-			int delayMS = 2000;
-			final int maxEntries = 200;
-			int attempt = 0;
-			final int maxAttempts = 3;
-
-			while (attempt < maxAttempts && !valid) {
-				attempt++;
-				this.process = Runtime.getRuntime().exec(
-						new String[] { "logcat", "-d" });
-				logcat = CrashLogReader.readStream(process.getInputStream());
-
-				if (logcat != null) {
-					int stackEntries = 0;
-					Matcher m = logLine.matcher(logcat);
-
-					while (m.find()) {
-						stackEntries++;
-						if (stackEntries > maxEntries) {
-							valid = true;
-							break;
-						}
-					}
-					// A dump that is too short waits 2000 ms before the next attempt, and this
-					// wait also follows the third attempt.
-					if (!valid) {
-						Thread.sleep(delayMS);
-					}
+			for (int attempt = 0; attempt < MAX_LOGCAT_ATTEMPTS
+					&& !isCancelled(); attempt++) {
+				// Wait only between attempts, never after the last one.
+				if (attempt > 0) {
+					Thread.sleep(LOGCAT_RETRY_DELAY_MS);
+				}
+				final String logcat = dumpLogcat();
+				if (logcat == null) {
+					continue;
+				}
+				final int entries = countDebugEntries(logcat);
+				if (entries >= bestEntries) {
+					best = logcat;
+					bestEntries = entries;
+				}
+				if (entries > MIN_DEBUG_ENTRIES) {
+					break;
 				}
 			}
 		} catch (IOException e) {
-			logcat = null;
+			// Keep the best dump from an earlier attempt.
 		} catch (InterruptedException e) {
-			logcat = null;
+			// Keep the best dump from an earlier attempt.
 		}
-		return logcat;
+		return isCancelled() ? null : best;
+	}
+
+	/**
+	 * Runs "logcat -d" once and returns its output as read by CrashLogReader. The process is
+	 * destroyed afterwards so no logcat process outlives its attempt.
+	 */
+	private String dumpLogcat() throws IOException {
+		final Process logcatProcess = Runtime.getRuntime().exec(
+				new String[] { "logcat", "-d" });
+		this.process = logcatProcess;
+		try {
+			return CrashLogReader.readStream(logcatProcess.getInputStream());
+		} finally {
+			this.process = null;
+			logcatProcess.destroy();
+		}
+	}
+
+	/**
+	 * Counts the lines of the native crash dump in one logcat dump.
+	 */
+	private static int countDebugEntries(String logcat) {
+		int entries = 0;
+		final Matcher m = DEBUG_LINE.matcher(logcat);
+		while (m.find()) {
+			entries++;
+		}
+		return entries;
 	}
 
 	/**
